Comparing two actions gives only a yes or no. When they do not match, a caller cannot tell whether the label changed, the menu changed or just the log id did, so it has to treat every mismatch as a full change or repeat the field rules itself. Let callers ask which top-level fields differ between two actions, each side resolved with its own resolver, by exactly the same rules as the existing comparison. No differences must mean the actions are equivalent; a missing other action differs in everything. The existing comparison must keep its results and still stop at the first mismatch.

Today `isEquivalent` is one long `&&` chain that begins with `visibilityAction` and ends with `referer`. Each link knows perfectly well which field it is judging, but the only thing that leaves the function is the combined Boolean. Once the chain yields false, the identity of the failing field is gone, and any later field that also differs is never looked at.

That matters because the fields do not weigh the same. A different `label` or `menuItems` is something a user can see, while a different `logId` or `payload` probably is not. A caller that wants to react to one and not the other has nothing to go on. It can write its own comparison, but then it has to copy rules that are easy to get slightly wrong: which fields are evaluated with which resolver, which use plain equality, and how a null on one side is handled.

So I want a second question next to the first, `changedFields`, which takes the same three arguments and returns the set of fields that fail. The answer needs a vocabulary, and I prefer a small nested enum, `Field`, over strings. With strings a typo in a caller passes silently, and they look like JSON keys, which they are not meant to be. An enum also gives me a declared order for free, and that order can drive the comparison itself.

The obvious cheap route is to leave the chain alone and write a parallel function that tests each field again and collects names. I reject it because the two lists of rules can drift: someone adjusts how `menuItems` is compared in one place, and the Boolean and the set start to contradict each other. The guarantee I care about most is that an empty set and a true result always coincide, and the only robust way to have it is to let both functions ask the same code.

Hence the shape: a private `isFieldEquivalent` takes one `Field` and holds the rule for it in a `when`. `isEquivalent` becomes `Field.values().all { ... }` and `changedFields` becomes a filter on the negation of the same call. Since the `when` is used as an expression over an enum, it has to be exhaustive, so a new constant without a rule does not compile. The reverse slip, a new property with no constant, is still possible, just as it is possible today to forget a link in the chain.

The behaviour of `isEquivalent` has to stay put. `all` stops at the first element for which the predicate is false, exactly as `&&` does, and the constants stand in the same order as the links: `VISIBILITY_ACTION`, `ENABLED`, `LABEL`, `URL`, `MENU_ITEMS`, then `PAYLOAD` through `REFERER`. So the same expressions are evaluated in the same sequence up to the same point, and the null check on `lh` still returns false before any of that. The signature is untouched as well. I know that `TitleItemSerializer` casts a parsed `title_click_action` value to `lh1`; that use only needs the type and is not affected.

Take two actions with no visibility action and `enabled` resolving to true on both sides, one with label "Open" and `logId` "a", the other with label "Close" and `logId` "b", everything else equal. Under the present lines the first two links are true, the label link compares "Open" with "Close" and is false, and the caller receives false without `logId` ever being consulted. Under the new lines `isEquivalent` still gives false and still stops at `LABEL`, while `changedFields` goes on and returns `LABEL` and `LOG_ID`, in that order.

The null cases deserve a second look, because they are what a caller would most likely get wrong alone. If `menuItems` is null here and an empty list there, the Elvis branch tests `lh.menuItems == null`, which is false, so the field differs. The other way round, the `let` block starts with `lh.menuItems != null`, which is false, and since false is not null the Elvis branch is not taken. Both directions therefore report `MENU_ITEMS`. I keep those conditions as they are and only drop the trailing `&&`.

For a null other action there are two sensible choices: refuse it in the type, or define an answer. `isEquivalent` accepts null and returns false, so an empty set would break the link between the two functions, and a non-null parameter would make the pair awkward to use together. Returning every field keeps the rule intact and reads naturally as "all of it is different". It does mean that a field which is null here is also listed in that case, and the KDoc says so.

I keep the result at the level of this class's own fields. A change somewhere inside a menu entry comes back as `MENU_ITEMS`, without an index or a nested path, and a change inside `typedAction` comes back as `TYPED_ACTION`. Going deeper would need similar support from the nested types, whose `isEquivalent` yields only a yes or no, and a flat set already answers the question of what kind of change this is.

There is a cost to be honest about. `changedFields` checks every field, since it cannot stop at the first one that differs, so it is meant for after a mismatch or for callers that need the detail, not as a replacement for the Boolean. `isEquivalent` itself now copies a small array through `values()` on each call. I accept that next to expression evaluation. I stay with `values()` and not the newer `entries`, because the latter depends on the Kotlin language level, which I would have to check first.

Tests should pin the contract more than the plumbing. One case per field, differing only in that field, should give a set with just that constant and a false `isEquivalent`. Identical resolved values reached through different resolvers should give an empty set and true. The label and `logId` pair checks that several fields are collected in order, null against an empty menu list should be tried in both directions, and a null other action should return all of `Field`. A resolver that records its calls could also confirm that `isEquivalent` evaluates nothing past the first mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one action's fields, mostly as expressions, and compares, hashes and serializes them.
  * isEquivalent evaluates each expression with a separate resolver for each side, so two actions
- * match when their resolved values agree. hash instead sums the hash codes of the expression
+ * match when their resolved values agree. changedFields applies the same rules and names the
+ * fields that differ. hash instead sums the hash codes of the expression
  * objects themselves and caches the total. writeToJSON hands the whole object to the built-in
  * serializer.
  */
@@ -36,26 +37,70 @@
      */
     var cachedHash: Int? = null
 
+    /**
+     * The fields that isEquivalent and changedFields compare, in the order they are compared.
+     */
+    enum class Field {
+        VISIBILITY_ACTION,
+        ENABLED,
+        LABEL,
+        URL,
+        MENU_ITEMS,
+        PAYLOAD,
+        FALLBACK_URL,
+        LOG_ID,
+        TARGET,
+        TYPED_ACTION,
+        REFERER,
+    }
+
     companion object {
         private val ENABLED_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(true)
     }
 
     /**
-     * Compares field by field in declared order, and && stops at the first mismatch. A nullable
-     * nested object on this side decides through its own isEquivalent; if it is null, the other
-     * side must be null too.
+     * Compares field by field in declared order and stops at the first mismatch. A null other side
+     * is never equivalent.
      */
     fun isEquivalent(lh: lh1?, resolver: ExpressionResolver, anotherResolver: ExpressionResolver): Boolean {
         if (lh == null) {
             return false
         }
+        return Field.values().all { isFieldEquivalent(it, lh, resolver, anotherResolver) }
+    }
+
+    /**
+     * Returns, in declared order, every field that does not match, so the set is empty exactly when
+     * isEquivalent returns true. Against a null other side every field is returned, even those that
+     * are null here. Unlike isEquivalent it never stops early.
+     */
+    fun changedFields(lh: lh1?, resolver: ExpressionResolver, anotherResolver: ExpressionResolver): Set<Field> {
+        return Field.values()
+            .filter { lh == null || !isFieldEquivalent(it, lh, resolver, anotherResolver) }
+            .toSet()
+    }
+
+    /**
+     * Holds the comparison rule of each field. A nullable nested object on this side decides
+     * through its own isEquivalent; if it is null, the other side must be null too.
+     */
+    private fun isFieldEquivalent(
+        field: Field,
+        lh: lh1,
+        resolver: ExpressionResolver,
+        anotherResolver: ExpressionResolver,
+    ): Boolean {
         // Menu lists need equal size and must match pairwise by index, so the same entries in
         // another order are unequal. Within an entry, items that are null on one side only make it
         // unequal. payload and logId use plain equality.
-        return  (this.visibilityAction?.isEquivalent(lh.visibilityAction,resolver, anotherResolver) ?: (lh.visibilityAction == null)) &&
-                this.enabled.evaluate(resolver) == lh.enabled.evaluate(anotherResolver) &&
-                this.label.evaluate(resolver) == lh.label.evaluate(anotherResolver) &&
-                this.url?.evaluate(resolver) == lh.url?.evaluate(anotherResolver) &&
+        return when (field) {
+            Field.VISIBILITY_ACTION ->
+                this.visibilityAction?.isEquivalent(lh.visibilityAction, resolver, anotherResolver)
+                    ?: (lh.visibilityAction == null)
+            Field.ENABLED -> this.enabled.evaluate(resolver) == lh.enabled.evaluate(anotherResolver)
+            Field.LABEL -> this.label.evaluate(resolver) == lh.label.evaluate(anotherResolver)
+            Field.URL -> this.url?.evaluate(resolver) == lh.url?.evaluate(anotherResolver)
+            Field.MENU_ITEMS ->
                 (this.menuItems?.let { menuItems ->
                     lh.menuItems != null &&
                             menuItems.size == lh.menuItems.size &&
@@ -72,14 +117,16 @@
                                         } ?: (lh.menuItems[i].items == null)) &&
                                         menuItems[i].alpha.evaluate(resolver) == lh.menuItems[i].alpha.evaluate(anotherResolver)
                             }
-                } ?: (lh.menuItems == null)) &&
-                this.payload == lh.payload &&
-                this.fallbackUrl?.evaluate(resolver) == lh.fallbackUrl?.evaluate(anotherResolver) &&
-                this.logId == lh.logId &&
-                this.target?.evaluate(resolver) == lh.target?.evaluate(anotherResolver) &&
-                (this.typedAction?.isEquivalent(lh.typedAction, resolver, anotherResolver)
-                    ?: (lh.typedAction == null)) &&
-                this.referer?.evaluate(resolver) == lh.referer?.evaluate(anotherResolver)
+                } ?: (lh.menuItems == null))
+            Field.PAYLOAD -> this.payload == lh.payload
+            Field.FALLBACK_URL -> this.fallbackUrl?.evaluate(resolver) == lh.fallbackUrl?.evaluate(anotherResolver)
+            Field.LOG_ID -> this.logId == lh.logId
+            Field.TARGET -> this.target?.evaluate(resolver) == lh.target?.evaluate(anotherResolver)
+            Field.TYPED_ACTION ->
+                this.typedAction?.isEquivalent(lh.typedAction, resolver, anotherResolver)
+                    ?: (lh.typedAction == null)
+            Field.REFERER -> this.referer?.evaluate(resolver) == lh.referer?.evaluate(anotherResolver)
+        }
     }
 
     /**
